When the full-screen setting is on, only the status bar goes away and the navigation bar at the bottom stays visible. On a car head unit that wastes screen space. Full screen should hide the navigation bar and keep it hidden, and switching the setting off should bring it back.

setFullscreen today toggles only WindowManager.LayoutParams.FLAG_FULLSCREEN and writes the attributes back. The navigation bar is never touched there. The file already has the pieces needed to hide it. hideBottomUIMenu sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. navigationController installs a visibility listener that hides the bar again whenever it reappears. Neither is wired to the setting. Because onCreate calls setFullscreen(DeviceUtils.isFullScreen()) and configMgrObserver calls it again when "key_set_full_screen" changes, setFullscreen is the single place that tracks the setting. Hooking the navigation bar in there covers both startup and live changes.

The existing listener always re-hides the bar. It cannot simply be installed once, because then turning full screen off would leave a listener that hides the bar again straight away. So I want navigationController to take a boolean. True installs the re-hiding listener, and false clears it with a null listener. setFullscreen then passes its own argument through. In full-screen mode it calls hideBottomUIMenu. Otherwise it clears only the two navigation flags from the decor view's current system UI visibility. It does not reset that visibility to zero, so any other bits set elsewhere survive.

Order matters when leaving full screen. The listener has to be removed before the flags are cleared. Otherwise the visibility change fires the old listener, and hideBottomUIMenu hides the bar again. When entering full screen, the listener is installed first. The change caused by hideBottomUIMenu then calls it once more with the same flags, which should not cause a further change, so there is no loop. Both navigation flags are already used in this file, so no new imports or API guards are needed.

Examples: with the setting on at startup, the window today gets FLAG_FULLSCREEN and the navigation bar stays visible. With the change, the decor view also carries HIDE_NAVIGATION|IMMERSIVE_STICKY, and a swipe that shows the bar is followed by re-hiding. Turning the setting off clears FLAG_FULLSCREEN as before. It also leaves no listener installed and removes those two bits, so the bar stays visible. A test should toggle the setting on and off and check the decor view's system UI visibility and listener state after each change.

@@ -161,11 +161,16 @@
     }
 
     /**
-     * Installs a listener that calls hideBottomUIMenu whenever the system UI visibility changes,
-     * so the navigation bar is hidden again each time it is shown.
-     */
-    private void navigationController() {
+     * With enable true, installs a listener that calls hideBottomUIMenu whenever the system UI
+     * visibility changes, so the navigation bar is hidden again each time it is shown. With enable
+     * false the listener is removed and the bar is no longer re-hidden.
+     */
+    private void navigationController(boolean enable) {
         View decorView = getWindow().getDecorView();
+        if (!enable) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            return;
+        }
         // 系统UI显示状态变化时重新隐藏底部导航栏
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
@@ -611,8 +616,9 @@
 
 
     /**
-     * Only the FLAG_FULLSCREEN bit changes, and all other window flags are kept. configMgrObserver
-     * calls this again when "key_set_full_screen" changes.
+     * The FLAG_FULLSCREEN bit changes, and all other window flags are kept. Full screen also hides
+     * the navigation bar and keeps it hidden. Leaving full screen stops re-hiding it and shows it
+     * again. configMgrObserver calls this again when "key_set_full_screen" changes.
      */
     final void setFullscreen(boolean fullscreen) {
         Window window = getWindow();
@@ -623,6 +629,15 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
         window.setAttributes(attrs);
+        // 全屏时同时隐藏底部导航栏，退出全屏时先移除监听再恢复导航栏
+        navigationController(fullscreen);
+        if (fullscreen) {
+            hideBottomUIMenu();
+        } else {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
     }
 
     @Override
